Reading synonyms page by page is unreliable. Neither `findListPage` nor `findAll` asks for an order, so a record can turn up on two pages or on none. `findList` with no ids builds a tenant's whole set from such pages and recounts the set for each one. Paged reads should follow a fixed `_id` order, and a tenant's whole set should come back complete from a single read. The search filters, currently written out twice, should be defined once so that paged and unpaged searches cannot drift apart. Filters, exceptions and signatures stay as they are.

I start with what a page means here. `findListPage` builds a query, counts it, then applies `PageRequest.of(page, pageSize)` and fetches. `findAll` does the same without a filter or a count. Neither passes a sort, so MongoDB receives only a skip and a limit and returns documents in whatever order the chosen plan yields. That order often looks like insertion order, but nothing promises it, and two separate requests are free to disagree.

That matters because pages are only useful when they fit together. If page 0 and page 1 are cut from two different orderings, a record near the boundary can land on both or on neither. Nothing fails when this happens: the total still looks right and each page has the expected size. Someone paging through a tenant's synonyms would simply never see one of them.

The worst place for it is `findList(tenantId, ids)` when `ids` is empty. It asks `findListPage` for page 0 with 5000 records, reads `totalPage`, and appends the remaining pages to the first list. The result is handed over as the tenant's whole set, yet it is stitched together from unordered slices. The data sync job and the service both call it with an empty list, and the job probably compares the result with source data, where a missing or doubled record would be misleading.

That loop has a second flaw. `totalPage` comes from the first count and is never looked at again. Suppose a tenant has exactly 10000 records, so `totalPage` is 2 and the loop reads page 1 and stops. If one more synonym is stored before the loop ends, it may belong to a third page that is never requested. The repeated counts cannot help, because the loop ignores every count after the first.

The cost is easy to work out. For 12001 records the first call gives 12001 / 5000, which is 2 with a remainder, so `totalPage` is 3. Each of the three calls to `findListPage` issues a count and a find, so the present code sends six operations, with skips of 0, 5000 and 10000. Under the new lines the same call sends one find with only the tenant condition and returns the 12001 records from it.

For paged reads the remedy is a sort on a field that is unique and always present. `_id` is both, and MongoDB keeps an index on it, so the order needs no new index. Sorting on something friendlier, such as `properNoun`, would leave ties whenever two records share a value, and tied records can still swap places between requests. I put the ordered page request in one small private method so that `findListPage` and `findAll` cannot end up with different rules.

For the whole-set read, the tempting step is to keep the loop and let it benefit from the new order. I prefer to drop the loop. Everything ends up in one list in memory anyway, so fetching in slices of 5000 saves no memory at the end, and the driver already pulls a large result through a cursor in batches. The four-argument `findList` is documented as one unpaged find, so the class already accepts that style. A single find also has no slice boundaries at which a record could be lost or doubled by skipping.

Removing the branch takes very little, because the code after it already copes with the empty case. It sets the tenant condition and then adds the `_id` condition only if `ids` is not empty. Today that check is always true when it is reached, since the branch above has returned for an empty list. Once the branch is gone, the check does real work: null or empty `ids` leave only the tenant condition, and a non-empty list behaves as before.

The filters belong to the same job. `findListPage` spells out the tenant check, the description filter, the three-way `properNoun` match and the entity type filter, and the four-argument `findList` promises the same filters with its own copy of that code. A page and a full list for the same search should be two views of one set, and that only holds while both copies are kept in step by hand. I let the existing body of `findList` become the shared query method and have both readers call it. The quoting and the `orOperator` stay exactly as they are.

Order of checks deserves some care. Today an empty tenant fails before the page arguments are examined. Because the shared method performs the tenant check and `findListPage` calls it first, an empty tenant with a page size of 0 still gives the `DWBusinessException`. With a valid tenant and a page size of 0, `PageRequest.of` still rejects the value before the count and before the modulo that would otherwise divide by zero.

The count has to remain untouched by paging, and it does. It runs on the query before `with` puts the skip, the limit and now the sort on the same object. The shared method returns a fresh `Query` on each call, so no paging state leaks from one search to the next. `totalCount` and `totalPage` therefore come out as before: 12001 records with a page size of 5000 still report 3 pages, and an empty result still reports 0.

A caller can notice one thing: records within a page now come in ascending `_id` order. Where the natural order happened to differ, a listing may look rearranged. That is the point of the work, so I accept it and say so in the comments. The unpaged finds keep no particular order, as before, and I do not want to suggest otherwise. Signatures and return types are unchanged, so the service's call to `findAll(i, 10000)` and the other callers compile as they are.

There is a limit I should state plainly. A fixed order makes pages consistent while the data stands still, but skip and limit still shift if a record is removed between two requests. Continuing from the last seen `_id` would avoid that, but it needs a different contract from the page numbers callers pass today, and it would rest on how `Synonym` maps its identifier, which I would have to check first. The comments therefore promise consistency only for unchanged data.

Tests should pin down the joins. With seven records for one tenant and a page size of 3, pages 0, 1 and 2 should hold 3, 3 and 1 records, and together each `_id` exactly once in ascending order; `findAll` deserves the same check across tenants. For the whole set, a mocked template should see one find and no count for both null and empty `ids`, and another tenant's records must stay out. Finally, the same filter values given to `findListPage` and to the four-argument `findList` should select the same records, including a description such as "a.b" that must match literally.

@@ -3,8 +3,9 @@
  * write records; the find methods, the public delete and groupByEntityCount filter by tenantId.
  * Every method that takes a tenantId throws DWBusinessException when it is empty. Text filters go
  * through Pattern.quote, so user input matches as a literal substring instead of as a regex.
- * findList with no ids gathers a tenant's whole set by calling findListPage repeatedly in pages of
- * 5000.
+ * findListPage and the unpaged findList share one definition of these filters. findList with no ids
+ * returns a tenant's whole set from a single unpaged find. The methods that take a page number,
+ * findListPage and findAll, read in _id order so that their pages fit together.
  */
 package com.drarenor.athena.agiledataquery.synonym.dao;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -88,35 +90,15 @@
 
     /**
      * Page numbers are zero-based. totalCount is counted over the whole filtered set, not just the
-     * returned page.
+     * returned page. Records come in ascending _id order, so successive pages neither repeat nor
+     * skip a record as long as the data does not change between the calls.
      */
     public PageVo findListPage(String tenantId, String properNoun, String entityTypeName, String des, int page, int pageSize) {
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new DWBusinessException("租户id不能为空"); // Handle empty tenantId
-        }
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("tenantId").is(tenantId));
-        if (StringUtils.isNotEmpty(des)) {
-            // Pattern.quote makes regex characters literal. For example, des "a.b" matches "xa.by"
-            // but not "axb".
-            criteria.and("description").regex(Pattern.quote(des));
-        }
-        if (StringUtils.isNotEmpty(properNoun)) {
-            // properNoun is matched against any one of three fields, while the other filters are
-            // ANDed with the tenant condition.
-            criteria.orOperator(Criteria.where("properNoun").regex(Pattern.quote(properNoun)),
-                    Criteria.where("zh_CN_Str").regex(Pattern.quote(properNoun)),
-                    Criteria.where("zh_TW_Str").regex(Pattern.quote(properNoun))
-            );
-        }
-        if (StringUtils.isNotEmpty(entityTypeName)) {
-            criteria.and("entityTypeName").regex(Pattern.quote(entityTypeName));
-        }
-        query.addCriteria(criteria);
-        // PageRequest.of rejects a negative page or a pageSize below 1. This also stops the
+        // The tenant check happens in here, before the page arguments are looked at.
+        Query query = filterQuery(tenantId, properNoun, entityTypeName, des);
+        // A negative page or a pageSize below 1 is rejected here. This also stops the
         // division below from ever seeing zero.
-        Pageable pageable = PageRequest.of(page, pageSize);
+        Pageable pageable = pageInIdOrder(page, pageSize);
         // The count runs before with() adds skip and limit to this same Query object.
         long totalCount = mongoTemplate.count(query, Synonym.class);
         List<Synonym> synonyms = mongoTemplate.find(query.with(pageable), Synonym.class);
@@ -130,6 +112,16 @@
      * Applies the same filters as findListPage but returns every match in one unpaged find.
      */
     public List<Synonym> findList(String tenantId, String properNoun, String entityTypeName, String des) {
+        return mongoTemplate.find(filterQuery(tenantId, properNoun, entityTypeName, des), Synonym.class);
+    }
+
+    /**
+     * Builds a new query for one tenant's synonyms. Empty filters are left out. properNoun is
+     * matched against any one of three fields, while the other filters are ANDed with the tenant
+     * condition. Pattern.quote makes regex characters literal. For example, des "a.b" matches
+     * "xa.by" but not "axb".
+     */
+    private Query filterQuery(String tenantId, String properNoun, String entityTypeName, String des) {
         if (StringUtils.isEmpty(tenantId)) {
             throw new DWBusinessException("租户id不能为空"); // Handle empty tenantId
         }
@@ -149,39 +141,21 @@
             criteria.and("entityTypeName").regex(Pattern.quote(entityTypeName));
         }
         query.addCriteria(criteria);
-        return mongoTemplate.find(query, Synonym.class);
-    }
-
+        return query;
+    }
+
+    /**
+     * A null or empty ids list means "all of the tenant's synonyms". They are read with one find,
+     * so there are no page boundaries at which a record could be lost or doubled.
+     */
     public List<Synonym> findList(String tenantId, List<String> ids) {
         if (StringUtils.isEmpty(tenantId)) {
             throw new DWBusinessException("租户id不能为空"); // Handle empty tenantId
-        }
-        // A null or empty ids list means "all of the tenant's synonyms", fetched 5000 at a time.
-        if (CollectionUtils.isEmpty(ids)){
-            // 分页查询
-            PageVo listPage = findListPage(tenantId, null,null,null,0, 5000);
-            int totalPage = listPage.getTotalPage();
-            // A totalPage of 0 or 1 means the first page already holds everything, including the
-            // empty case.
-            if (totalPage<=1){
-                return listPage.getList();
-
-            }else {
-                // The first page's list is extended in place. With 12001 records, pages 1 and 2
-                // are appended to page 0.
-                List list = listPage.getList();
-                for (int i=1;i<totalPage;i++){
-                    PageVo page = findListPage(tenantId, null,null,null,i, 5000);
-                    list.addAll(page.getList());
-                }
-                return list;
-            }
-
-
         }
         Query query = new Query();
         Criteria criteria = new Criteria();
         criteria.andOperator(Criteria.where("tenantId").is(tenantId));
+        // Without ids the tenant condition stands alone.
         if (!CollectionUtils.isEmpty(ids)) {
             // ids are compared against _id here, while the delete methods compare against
             // objectId.
@@ -192,11 +166,20 @@
     }
 
     /**
-     * No tenantId filter: this pages through the whole collection.
+     * No tenantId filter: this pages through the whole collection, in ascending _id order.
      */
     public List<Synonym> findAll(int page, int pageSize) {
-        Pageable pageable = PageRequest.of(page, pageSize);
+        Pageable pageable = pageInIdOrder(page, pageSize);
         return mongoTemplate.find(new Query().with(pageable), Synonym.class);
+    }
+
+    /**
+     * Without a sort MongoDB promises no order, and two pages could overlap or leave a gap. _id is
+     * unique, so sorting by it leaves no ties. PageRequest.of rejects a negative page or a
+     * pageSize below 1.
+     */
+    private Pageable pageInIdOrder(int page, int pageSize) {
+        return PageRequest.of(page, pageSize, Sort.by(Sort.Direction.ASC, "_id"));
     }
 
     /**
